When one unit's info list is compared against another's, the second number of a skill is largely ignored. A skill showing two numbers in one row gets no higher or lower mark when the deciding number ties and the other differs. A skill whose second number has its own row never gets a mark on that row, and the row disappears entirely when only the compared unit has it. Players therefore see equal or missing entries where the units really differ. Both numbers should count in the comparison. Plain lists, and marks already decided by the first number, must stay as they are.

The info list gives each skill either one row or two. A skill carries value and extraValue, and the comparison against another Avatar finds the counterpart skill by typeId and sets compareState on the row: 0 when the other unit is higher, 1 when it is lower. On a tie the field stays untouched, which is right only if nothing else in the row differs.

That condition fails in the first branch, where the name holds two marks and the row prints value and extraValue together. The check there looks at value alone. Take a skill with value 10 and extraValue 5 against a counterpart with value 10 and extraValue 8. Neither comparison fires, so the row looks equal although the other unit is better. With the new rule the tie on value passes the decision to extraValue, 8 is above 5, and the row gets compareState 0.

Range skills have the mirror image of the same fault. Their row also holds both numbers, but the check uses only extraValue. A skill running from 10 to 40 against one running from 15 to 40 gets no mark today, because 40 equals 40. I keep extraValue as the deciding number, since that is the present choice, and fall back to value on a tie. Here 15 beats 10, so the row gets 0.

The third case is a skill that is not a range and whose extraValue goes into a row of its own, made of the name and Strings.extraLabel. The first row is compared on value, which is correct since that is the only number it prints. The second row is created and added in one expression, and the comment beside it admits that it has neither itemId nor compareState. With extraValue 20 here and 30 on the other unit, the second row says nothing. It should be marked 0, from extraValue alone.

The missing itemId has a worse effect in the last part of the method, which appends what only the compared unit has. It matches the two lists by itemId. The label row and the second rows are both built without setting that field, so they presumably share its default, and every second row from the other unit counts as already present. If the other unit has a skill with value 20 and extraValue 30 that this one lacks, the first row is appended with compareState 3 and the row holding 30 is silently dropped.

The obvious remedy would be to give the second row the itemId of its skill. I decide against it for two reasons. The skill rows go through DataFilter.sortItems afterwards, and that sort may well use itemId, so plain lists could change order. Two rows with one id would also still match each other wrongly: if this unit has the skill without a second number, its first row would hide the other unit's second row. The screens that ask for a plain list, such as ItemMenu and DialogPanel passing null and true, should get exactly what they get now.

So I match second rows through the skills instead of through the rows. After the row loop has run, a second loop goes over the compared unit's skills, builds the second row for each one that has such a row, and appends it when this unit has no second row for the same typeId. That covers both the skill this unit lacks entirely and the skill it has without an extraValue. These rows get compareState 3, and the blank separator is still added once, whichever loop meets the first unmatched row.

This places the missing second rows after all the missing first rows, not directly beneath their own. I accept that, because each second row starts with the skill's name and reads on its own. Weaving them into the row loop would cover the lacking skill but not the shared skill without a second number, and I would need both paths anyway.

The second loop has to produce the same text as the main list, so the row and the formatting of extraValue move into small private helpers. The format order needs care: today the scaled decimal is set first and the percent format then overwrites it for timed, percent and state 4 skills. Testing the percent condition first and returning early gives the same result, including a percent for a skill that is both scaled and timed.

The test for the two numbers in one name is now needed in three places: the branch itself, the tie rule, and the decision that a skill has no second row. I put it behind one private method so the three cannot drift apart. The condition is carried over unchanged, so every skill still takes the branch it takes today.

The four copies of the higher or lower check become one call. It does nothing when there is no counterpart. For a range skill with a positive extraValue, a difference in extraValue wins; otherwise value decides, and extraValue breaks a tie only for range skills and two-number names. A skill with a separate second row never lets extraValue influence its first row, because that would mark a number the row does not show.

One corner deserves attention: a range skill whose own extraValue is 0. It falls through to the last branch and is compared on value today, and I keep that order, so an existing mark does not flip. Only when the values are equal does the counterpart's extraValue now decide. For a skill with value 12 and extraValue 0 against 12 and 30, the row goes from unmarked to 0, which is the honest answer.

Marking the second row before the sort should be harmless, since a sort keyed on compareState would be surprising, but that is worth checking in DataFilter. If a compared unit holds the same typeId twice, each of its second rows would be considered separately; I expect that to be rare and leave it alone.

Tests should pin down the tie cases for both kinds of two-number row, the unchanged result when the deciding number differs, and full equality leaving compareState untouched. They should also cover the second row marked in each direction, the second row appended with compareState 3 both when the skill is absent and when it merely lacks an extraValue, and the separator appearing once. Finally, a list built with null should match the present rows, order and text.

@@ -96,7 +96,8 @@
    /**
     * Rows come out in this order: the label, an optional trait row, an optional bonus row, the
     * skill rows after DataFilter.sortItems, an optional power row, and then the compared avatar's
-    * unmatched rows. Pass a null first argument for a plain list; the second argument only matters
+    * unmatched rows, with unmatched second rows of its skills last. Both numbers of a skill count
+    * in the comparison. Pass a null first argument for a plain list; the second argument only matters
     * for non-elite avatars, where it adds the power row.
     */
    public final ObjectList buildInfoList(Avatar var1, boolean var2) {
@@ -130,7 +131,7 @@
          // Branch for skills whose registry state is nonzero and that are neither scaled, percent
          // nor range. Their name holds two '#' marks. The inner replace fills the first with value
          // and the outer fills what remains with extraValue.
-         if(((StateInfo)ItemDatabase.registry.get(var8.typeId)).state != 0 && !var8.isScaled() && !var8.isPercent() && !var8.isRange()) {
+         if(hasPairedNumbers(var8)) {
             String var17 = (new StringBuilder()).append(var8.extraValue).toString();
             // Timed skills show extraValue as a percent and value as a decimal; the others show
             // both as plain integers.
@@ -148,15 +149,8 @@
 
             MenuItem var13 = new MenuItem(new String[]{var18}, var8.getColor(false));
             var13.itemId = var8.typeId;
-            // compareState 0 marks the other avatar's value as higher and 1 as lower. On equal
-            // values it is left untouched.
-            if(var4 != null) {
-               if(var4.value > var8.value) {
-                  var13.compareState = 0;
-               } else if(var4.value < var8.value) {
-                  var13.compareState = 1;
-               }
-            }
+            // The row shows both numbers, so extraValue decides when the values are equal.
+            markCompare(var13, var8, var4);
 
             var14.add(var13);
          } else {
@@ -173,58 +167,32 @@
             // extraValue adds either a second number in the same row, for range skills, or a
             // separate row.
             if(var8.extraValue > 0) {
-               String var19 = (new StringBuilder()).append(var8.extraValue).toString();
-               if(var8.isScaled()) {
-                  var19 = TextUtil.formatDecimal(var8.extraValue);
-               }
-
-               // The percent format wins over the scaled decimal format set just above, so a
-               // scaled and timed skill shows extraValue as a percent.
-               if(var8.isTimed() || ((StateInfo)ItemDatabase.registry.get(var8.typeId)).state == 4 || var8.isPercent()) {
-                  var19 = TextUtil.formatPercent(var8.extraValue);
-               }
-
-               // Range skills put both numbers in one row, and the comparison uses extraValue
-               // rather than value.
+               // Range skills put both numbers in one row. The comparison uses extraValue first,
+               // and value when the extraValues are equal.
                if(var8.isRange()) {
-                  MenuItem var13 = new MenuItem(new String[]{TextUtil.replace(var21, "#", var19)}, var8.getColor(false));
+                  MenuItem var13 = new MenuItem(new String[]{TextUtil.replace(var21, "#", formatExtra(var8))}, var8.getColor(false));
                   var13.itemId = var8.typeId;
-                  if(var4 != null) {
-                     if(var4.extraValue > var8.extraValue) {
-                        var13.compareState = 0;
-                     } else if(var4.extraValue < var8.extraValue) {
-                        var13.compareState = 1;
-                     }
-                  }
+                  markCompare(var13, var8, var4);
 
                   var14.add(var13);
                } else {
                   MenuItem var13 = new MenuItem(new String[]{var21}, var8.getColor(false));
                   var13.itemId = var8.typeId;
+                  markCompare(var13, var8, var4);
+                  var14.add(var13);
+                  // Non-range skills get a second row for extraValue, compared on that number
+                  // alone. This row has no itemId set.
+                  MenuItem var22 = buildExtraRow(var8);
                   if(var4 != null) {
-                     if(var4.value > var8.value) {
-                        var13.compareState = 0;
-                     } else if(var4.value < var8.value) {
-                        var13.compareState = 1;
-                     }
+                     markDifference(var22, compareExtra(var4, var8));
                   }
 
-                  var14.add(var13);
-                  // Non-range skills get a second row made of the name plus Strings.extraLabel,
-                  // with its '#' filled by extraValue. This row has no itemId or compareState set.
-                  String var23 = (new StringBuilder()).append(var16).append(" ").append(Strings.extraLabel).toString();
-                  var14.add(new MenuItem(new String[]{TextUtil.replace(var23, "#", var19)}, var8.getColor(false)));
+                  var14.add(var22);
                }
             } else {
                MenuItem var17 = new MenuItem(new String[]{var21}, var8.getColor(false));
                var17.itemId = var8.typeId;
-               if(var4 != null) {
-                  if(var4.value > var8.value) {
-                     var17.compareState = 0;
-                  } else if(var4.value < var8.value) {
-                     var17.compareState = 1;
-                  }
-               }
+               markCompare(var17, var8, var4);
 
                var14.add(var17);
             }
@@ -256,7 +224,8 @@
             MenuItem var5 = (MenuItem)var33.get(var30);
             boolean var6 = false;
 
-            // entries of the compared avatar that this one lacks are appended after a blank separator
+            // entries of the compared avatar that this one lacks are appended after a blank separator;
+            // second rows have no itemId, like the label row, so they never count as lacking here
             for(int var35 = 0; var35 < var3.size(); ++var35) {
                MenuItem var36 = (MenuItem)var3.get(var35);
                if(var5.itemId == var36.itemId) {
@@ -279,10 +248,93 @@
             }
          }
 
+         // Second rows are matched through the skills instead: one is appended when this avatar
+         // has no second row for the same typeId.
+         for(int var37 = 0; var37 < var1.skills.size(); ++var37) {
+            SpriteRef var38 = (SpriteRef)var1.skills.get(var37);
+            SpriteRef var39 = this.findSkill(var38.typeId);
+            MenuItem var40 = buildExtraRow(var38);
+            if(var40 != null && (var39 == null || buildExtraRow(var39) == null)) {
+               if(!var34) {
+                  var3.add(new MenuItem((String[])null, 0));
+                  var34 = true;
+               }
+
+               var40.compareState = 3;
+               var3.add(var40);
+            }
+         }
+
          return var3;
       }
 
       return var3;
+   }
+
+   /**
+    * True for non-range skills whose name takes both value and extraValue.
+    */
+   private static boolean hasPairedNumbers(SpriteRef var0) {
+      return ((StateInfo)ItemDatabase.registry.get(var0.typeId)).state != 0 && !var0.isScaled() && !var0.isPercent() && !var0.isRange();
+   }
+
+   /**
+    * The percent format wins over the scaled decimal format, so a scaled and timed skill shows
+    * extraValue as a percent.
+    */
+   private static String formatExtra(SpriteRef var0) {
+      if(var0.isTimed() || ((StateInfo)ItemDatabase.registry.get(var0.typeId)).state == 4 || var0.isPercent()) {
+         return TextUtil.formatPercent(var0.extraValue);
+      }
+
+      return var0.isScaled()?TextUtil.formatDecimal(var0.extraValue):(new StringBuilder()).append(var0.extraValue).toString();
+   }
+
+   /**
+    * Second row of a skill: its name plus Strings.extraLabel, with the '#' filled by extraValue.
+    * Null when the skill has no extraValue to show or shows it in its first row.
+    */
+   private static MenuItem buildExtraRow(SpriteRef var0) {
+      if(var0.extraValue <= 0 || var0.isRange() || hasPairedNumbers(var0)) {
+         return null;
+      }
+
+      String var1 = (new StringBuilder()).append(var0.getName()).append(" ").append(Strings.extraLabel).toString();
+      return new MenuItem(new String[]{TextUtil.replace(var1, "#", formatExtra(var0))}, var0.getColor(false));
+   }
+
+   private static int compareExtra(SpriteRef var0, SpriteRef var1) {
+      return var0.extraValue > var1.extraValue?1:(var0.extraValue < var1.extraValue?-1:0);
+   }
+
+   /**
+    * Marks the first row of skill var1 against its counterpart var2, which may be null. Value
+    * decides, except that a range skill showing extraValue is compared on that first. The other
+    * number breaks a tie only when it belongs to the same row.
+    */
+   private static void markCompare(MenuItem var0, SpriteRef var1, SpriteRef var2) {
+      if(var2 != null) {
+         int var3 = var2.value > var1.value?1:(var2.value < var1.value?-1:0);
+         int var4 = compareExtra(var2, var1);
+         boolean var5 = var1.isRange();
+         if((var5 && var1.extraValue > 0 && var4 != 0) || (var3 == 0 && (var5 || hasPairedNumbers(var1)))) {
+            var3 = var4;
+         }
+
+         markDifference(var0, var3);
+      }
+   }
+
+   /**
+    * compareState 0 marks the other avatar's number as higher (var1 above 0) and 1 as lower. At 0
+    * it is left untouched.
+    */
+   private static void markDifference(MenuItem var0, int var1) {
+      if(var1 > 0) {
+         var0.compareState = 0;
+      } else if(var1 < 0) {
+         var0.compareState = 1;
+      }
    }
 
    public final void drawUnit(ScaledGraphics var1, int var2, int var3, boolean var4) {
